A repository can hold both database and HTTP location links, but its general delete operations always treat the two kinds together. A caller who wants to drop only the HTTP locations, or only a database location with a given name, also loses every matching link of the other kind.

Make it possible to delete the links of just one of these two kinds, either all of them or only those matching a filter, and report how many were deleted. The existing deletions that cover both kinds must keep their behaviour and their counts.

Today `deleteRepositoryLocations()` makes two storage calls, one with the type id for `UM_REPOSITORY_LOCATION_DB` and one with the type id for `UM_REPOSITORY_LOCATION_HTTP`, and returns the sum. The overload that takes a `UM_ValueFilter` does the same and passes the filter to both calls. In both methods the kind of location is fixed inside the body, so a caller has no say in it.

The need comes from the filtered case more than from the unfiltered one. The wizard that adds a WebDAV server creates an HTTP location under an alias and also deletes locations through a filter built from that same alias. It only means the HTTP link, yet the delete runs against the database links too. If a database location happens to match that alias, it goes as well. Whether the storage lets both kinds carry the same name still has to be checked, but nothing in these methods prevents the loss.

The storage operation already takes what I need: a type id and a filter that may be null. The limitation is therefore entirely in this class, which only ever asks for both types in one go. I can offer the narrower deletion without asking the storage for anything it isn't already asked for here, using the same two type names and the same argument forms.

I want four public methods: `deleteRepositoryLocationsDB` and `deleteRepositoryLocationsHTTP`, each without arguments and each with a `UM_ValueFilter`. The names follow the existing pattern of a suffix for the kind, as in `deleteRepositoryLocationsOwn`. The alternative would be a public method with a type argument, but then callers would have to know the type names, and they could pass a name that the storage does not expect for a location deletion. Two fixed kinds with two fixed names leave no room for that mistake.

With four more methods, the lookup of the type id and the storage call would be written out eight times if I simply copied them. So I put that step into a private `deleteRepositoryLocationsOfType`, which takes the type name and the filter, and let both the new methods and the two combined ones go through it. I considered having the combined methods call the new public ones instead. I decided against it because each public method writes a trace entry, so one combined deletion would then trace three times. It would also let a subclass that overrides one of the public methods change the combined deletion without meaning to. The private method does no tracing, so each public call still issues one trace from this class.

Take a repository with 2 database links and 3 HTTP links. Now the only general deletion is `deleteRepositoryLocations()`, which returns 5 and leaves neither kind behind. With the new methods, `deleteRepositoryLocationsDB()` returns 2 and the 3 HTTP links are not touched, because no call is made with the HTTP type. The combined method still returns 5, since it still asks for the database type first, then the HTTP type, and adds the two counts.

For the filtered case, suppose a filter for "docs" matches one database link and one HTTP link. `deleteRepositoryLocations` with that filter returns 2, and both are gone. `deleteRepositoryLocationsHTTP` with the same filter returns 1, and the database link stays. If only the database link matches, the HTTP variant should return 0, given that the storage reports the number of links it deleted.

A null filter needs no special handling. The combined method without arguments already passes null to the storage to mean every link of the type, and the comment in the filtered overload says that null leads to the same calls. The new filtered methods hand the filter on as it is, so null there means the same as calling the variant without arguments. I take the filter as a `UM_ValueFilter` and not as a string, to stay in line with the existing filtered deletion. That also keeps a literal null argument unambiguous for the compiler.

Existing callers don't have to change. The unmount action and the WebDAV wizard both pass a `UM_ValueFilter` to the combined method, whose signature, order of calls and result stay as they are. Moving them to the narrower deletion is a separate decision, because it changes what they delete. Which links the storage counts under the two types, for example with regard to own or shared ones, also remains its own matter, and the new methods inherit that answer.

A test should set up a repository with links of both kinds, including one database and one HTTP link under the same name. It should pin down that each narrow deletion returns only the count of its own kind and leaves the other kind readable afterwards, with a filter and without one. It should also check that the combined deletion still returns the sum of both counts, and that a null filter gives the same result as no filter.

@@ -227,6 +227,26 @@
 	}
 	
 	/**
+	* Deletes all database type repositoryLocation links of this repository
+	* @return number of deleted links
+	*/
+	public int deleteRepositoryLocationsDB() throws UM_Exception {
+		UM_Log.getLogger().trace();
+	
+		return deleteRepositoryLocationsOfType("UM_REPOSITORY_LOCATION_DB", null);
+	}
+
+	/**
+	* Deletes all HTTP type repositoryLocation links of this repository
+	* @return number of deleted links
+	*/
+	public int deleteRepositoryLocationsHTTP() throws UM_Exception {
+		UM_Log.getLogger().trace();
+	
+		return deleteRepositoryLocationsOfType("UM_REPOSITORY_LOCATION_HTTP", null);
+	}
+
+	/**
 	* Deletes all own repositoryLocation links
 	*/
 	public int deleteRepositoryLocationsOwn() throws UM_Exception {
@@ -245,6 +265,17 @@
 		return super.getStorage().deleteRepositoryLocationsShared(this);
 	}
 	
+	/**
+	* Deletes the repositoryLocation links of a single type
+	* @param typeName the object type name of the links
+	* @param filter the filter, or null for all links of the type
+	* @return number of deleted links
+	*/
+	private int deleteRepositoryLocationsOfType(String typeName, UM_ValueFilter filter) throws UM_Exception {
+		// No trace here, the public methods already write one.
+		return super.getStorage().deleteRepositoryLocations(this, UM_Usermanagement.getObjectTypeId(typeName), filter);
+	}
+
 	/**
 	* Deletes all DB and HTTP repositoryLocation links
 	* @return number of deleted links
@@ -255,10 +286,8 @@
 		int delCount;
 		// This makes two separate storage calls, DB first and then HTTP, and returns their sum.
 		// For example, 2 DB links and 3 HTTP links give 5.
-		delCount = super.getStorage().deleteRepositoryLocations(this, 
-				   UM_Usermanagement.getObjectTypeId("UM_REPOSITORY_LOCATION_DB"), null);
-		delCount += super.getStorage().deleteRepositoryLocations(this, 
-				    UM_Usermanagement.getObjectTypeId("UM_REPOSITORY_LOCATION_HTTP"), null);
+		delCount = deleteRepositoryLocationsOfType("UM_REPOSITORY_LOCATION_DB", null);
+		delCount += deleteRepositoryLocationsOfType("UM_REPOSITORY_LOCATION_HTTP", null);
 		return delCount;
 	}
 
@@ -273,11 +302,31 @@
 		int delCount;
 		// The same filter applies to both types. Passing null makes the same calls as the
 		// no-argument overload.
-		delCount = super.getStorage().deleteRepositoryLocations(this, 
-				   UM_Usermanagement.getObjectTypeId("UM_REPOSITORY_LOCATION_DB"), filter);
-		delCount += super.getStorage().deleteRepositoryLocations(this, 
-				    UM_Usermanagement.getObjectTypeId("UM_REPOSITORY_LOCATION_HTTP"), filter);
+		delCount = deleteRepositoryLocationsOfType("UM_REPOSITORY_LOCATION_DB", filter);
+		delCount += deleteRepositoryLocationsOfType("UM_REPOSITORY_LOCATION_HTTP", filter);
 		return delCount;
 	}
 
+	/**
+	* Deletes the database type repositoryLocation links matching a filter condition.
+	* @param filter the filter, or null for all database type links
+	* @return number of deleted links
+	*/
+	public int deleteRepositoryLocationsDB(UM_ValueFilter filter) throws UM_Exception {
+		UM_Log.getLogger().trace();
+	
+		return deleteRepositoryLocationsOfType("UM_REPOSITORY_LOCATION_DB", filter);
+	}
+
+	/**
+	* Deletes the HTTP type repositoryLocation links matching a filter condition.
+	* @param filter the filter, or null for all HTTP type links
+	* @return number of deleted links
+	*/
+	public int deleteRepositoryLocationsHTTP(UM_ValueFilter filter) throws UM_Exception {
+		UM_Log.getLogger().trace();
+	
+		return deleteRepositoryLocationsOfType("UM_REPOSITORY_LOCATION_HTTP", filter);
+	}
+
 }
